A task rebuilt from its stored definition always ends up with null SSIDs, even when the code loading it knows which ones apply. Let callers supply SSIDs when rebuilding a task, so that the information survives a reload. Existing calls must behave as they do today.

When a task is rebuilt from the database, `setAttributes` receives the stored ID, creator, times and status, but the argument between `adminTaskId` and `actualStartTS` is a literal null. The comment above the call says so outright: SSIDs is always null on this path. The signature offers no parameter for it either, so a caller that knows the list has nowhere to put it. Any later code that reads SSIDs from a reloaded task probably cannot tell "none were set" from "they were not passed on".

I want the list to arrive through `generate` itself, as one more trailing parameter on a longer form that does the real work. The form ending in `adminTaskId` then hands its arguments over with null for SSIDs. Callers already rebuild tasks from rows holding `TASKID` and `CREATOR`, and those calls have to keep compiling and keep their result. Setting the list on the returned task afterwards would be the alternative, but it would split the attributes over two steps and rely on a setter that I would have to check for. Reading SSIDs from the database here is also wrong, since this method is handed values and runs no query.

Take a stored task with ID 12 whose loader knows the SSIDs "DB1A" and "DB1B". Today `setAttributes` gets null whatever the loader knows. With the longer form it gets that two-element list, while the ID, status and actual times go in as before. The same task rebuilt through the existing form still gets null. An empty list is passed on as an empty list, because I neither copy nor normalise it.

The comment about SSIDs has to change too, as null becomes merely the result of not supplying any. A `DSOEException` from setting the attributes stays caught, so the new form needs no throws clause. A test should pin down that a supplied list reaches the task and that the existing form still yields null. Loaders have to pass the list themselves to benefit, and where they obtain it still has to be checked.

@@ -128,6 +128,24 @@
 			boolean consolidateLiteralValue, boolean keepStatements, String status,
 			boolean startTraceBeforeCapture, int warmUpTime, boolean stopTraceAfterCapture,
 			Timestamp lastUpdateTS, Timestamp actualStartTS, Timestamp actualEndTS, int adminTaskId) {
+		return generate(con, object, taskID, creator, startTime, endTime, interval, consolidationTime, taskType,
+				subType, consolidateRuntimeInfo, consolidateAccessPlan, consolidateLiteralValue, keepStatements,
+				status, startTraceBeforeCapture, warmUpTime, stopTraceAfterCapture, lastUpdateTS, actualStartTS,
+				actualEndTS, adminTaskId, null);
+	}
+
+	/**
+	 * Create the Task object from the definition in the database, with the times the task
+	 * actually started and ended and the SSIDs it applies to. SSIDs may be null.
+	 */
+	public static final TaskImpl generate(Connection con, Object object, int taskID,
+			String creator, Timestamp startTime, Timestamp endTime, int interval,
+			Timestamp consolidationTime, TaskType taskType, Object subType,
+			boolean consolidateRuntimeInfo, ConsolidateAccessPlan consolidateAccessPlan,
+			boolean consolidateLiteralValue, boolean keepStatements, String status,
+			boolean startTraceBeforeCapture, int warmUpTime, boolean stopTraceAfterCapture,
+			Timestamp lastUpdateTS, Timestamp actualStartTS, Timestamp actualEndTS, int adminTaskId,
+			List SSIDs) {
 
 		String methodName = "generate()"; //$NON-NLS-1$
 
@@ -141,12 +159,12 @@
 		// A DSOEException here is only traced and never rethrown, so the task is returned even
 		// when setting its attributes failed.
 		try {
-			// Status is converted from its stored string, and SSIDs is always null on this path.
+			// Status is converted from its stored string, and SSIDs is null unless the caller supplies it.
 			task.setAttributes(taskID, con, object, creator, startTime, endTime,
 					interval, consolidationTime, taskType, subType, consolidateRuntimeInfo,
 					consolidateAccessPlan, consolidateLiteralValue, keepStatements,
 					EventStatusType.getStatus(status), startTraceBeforeCapture, warmUpTime,
-					stopTraceAfterCapture, false, adminTaskId, null, actualStartTS, actualEndTS);
+					stopTraceAfterCapture, false, adminTaskId, SSIDs, actualStartTS, actualEndTS);
 
 		} catch (DSOEException e) {
 			if (WCCConst.isTraceEnabled()) {
